A contact keeps one card's details in its own fields and also holds a list of card entries, but nothing connects the two. Screens that need a card have to take a list entry by position, which goes wrong when that entry is only a "no card" marker. A contact should be able to turn its own card details into an entry and take them back from one. It should also find a card by order id, name its main card, and add or replace a single card without altering a list it was handed. Existing accessors must behave as they do today.

ContactBean describes a card in two places. The contact has its own orderId, isMasterCard, ftime, renewFlag, cardName, state, beginDate and endDate, and it also has a cardList of CardListDTO entries with fields of the same names. The comments on these fields say plainly that the class does no conversion between text and boolean, and that nothing copies one orderId into the other. So each screen that wants to go from one form to the other has to do the field-by-field work itself.

The list side is just as bare. getCardList returns whatever setCardList stored, and null until someone stores something. ContactActivity, for example, reads getCardList().get(0).getOrderId(), which is right only while the first entry is the card it wants. An entry can also carry the isNull mark, and choosing by position does not look at that mark.

I want these rules inside the bean, because it owns both shapes and is the only place that can keep them in step. A separate helper class would need every getter and setter anyway, and the comments that explain the difference between the two forms would then sit far from the code that bridges it. Here the conversion sits beside the fields it converts.

For conversion I add toCard and applyCard. toCard builds an entry from the contact's own fields through the existing eight-argument constructor, and returns null when the contact has no order id, since an entry without an order would match nothing later. applyCard goes the other way and overwrites exactly the eight shared fields. Fields such as name and isAuth have no counterpart in a card, so it leaves them alone.

The one real decision is state, which is a String on the contact and a boolean on the entry. The other flags in the program are compared with "1", and isSyncPermission is compared with "0" for no, so I write "1" and "0" and read "1" as true. I also read "true" in any letter case, because a boolean turned into text would probably look like that. Whether state uses the same texts as the other flags still has to be checked against the data the app receives. Until a caller adopts the new methods, the choice affects nobody.

That makes the round trip lossy in one narrow way. A contact whose state is "true", or is null, comes back from toCard and applyCard with "1" or "0". I accept that and put the reading and writing rules in the comment on getState. The alternative is to carry the raw text inside the entry, which would add a field to a class that is probably filled from server data.

On the list side, realCards is the base. It returns a fresh list of the entries that are neither null nor marked isNull, in their existing order, and an empty list when cardList is null. findCard and mainCard both work from it, so the rule about which entries count as cards is written once, in isRealCard. Returning a fresh list also means a caller can sort or trim the result without touching the contact.

mainCard picks the first entry whose isMasterCard is "1" and falls back to the first real card. I keep the fallback because callers today take the first entry whatever its flag says, so a contact whose single card has no flag set still gives the same card. If two entries both carry "1", the earlier one wins. I do not clear the flag on other entries, since deciding which card is the master is probably the server's job.

Here is a concrete case. Take a list holding an entry marked isNull with no order id, then A1 with isMasterCard "0", then B2 with isMasterCard "1". Today getCardList().get(0).getOrderId() gives null, because position zero is the marker. Under the new lines that same call still gives null, mainCard returns the B2 entry, findCard("A1") returns the second entry, and realCards holds two cards.

Now take a contact with orderId "A1", cardName "Gate", state "1" and no list. Today the contact has those texts and getCardList returns null, and that is as far as the class goes. With the change, toCard gives an entry with order id "A1", name "Gate" and a true state. Passing it to putCard returns true and leaves getCardList with exactly that one entry. With state "0" the entry's state is false.

putCard needs care about who owns the list. setCardList keeps the caller's list by reference, so adding to it in place would change something the caller still holds, and would throw if that list cannot be modified. I build a new list instead and assign it to cardList. The cost is that the caller's earlier list stops being linked to the contact after a successful put, and the comment on cardList has to say so, because its present wording promises that later changes show through.

Replacement goes by order id and keeps the position of the card it replaces, so a list on screen does not jump around. If the same order id already occurs more than once, the new entry takes the first place and the later ones go. Entries marked isNull are dropped at the same time, because "no card" is no longer true once a card is there. A null argument or an entry marked isNull is refused with false and the stored list stays as it is. A card without an order id is always appended, since hasOrderId treats a missing or empty id as matching nothing.

Naming matters a little here. Tools that work from JavaBean conventions, data binding among them, treat get and is methods as properties, so I keep the new public methods away from those prefixes. Otherwise mainCard or realCards might turn up as an extra property in serialized output. I also add no instance fields, only two private constants for the flag texts, so the stored data of a contact keeps its shape. Several comments become false with this change, on the flags, the top-level orderId, state, cardList and the entry class, so they are reworded as part of the same work.

Tests should pin down toCard with state "1", "TRUE", "0" and null, and with a missing order id. For applyCard they should check that all eight fields change while name does not, and that an entry marked isNull changes nothing. For the list they should cover mainCard with and without a master flag, putCard on a null list, putCard replacing the middle of three cards, and putCard after setCardList with an unmodifiable list, where the original list must come out untouched.

@@ -2,13 +2,21 @@
  * Holds a contact's values with every top-level field, flags included, typed as String, plus a
  * nested list of CardListDTO card entries. AddContactViewModel sets only uuid and cardList,
  * putting an order id into a one-element card list; all other fields keep whatever a caller sets
- * and are null until then.
+ * or applyCard copies in, and are null until then. toCard and applyCard carry card details between
+ * the top-level fields and an entry, and putCard adds or replaces one entry of the list.
  */
 package app.krt.xrzx.ui.contact.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactBean {
+    /**
+     * The texts that the String flags use for yes and no.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     private String uuid;
     private String name;
     private String idcard;
@@ -38,15 +46,15 @@
     }
 
     /**
-     * These flag-like fields are Strings, unlike CardListDTO whose state is a boolean; this class
-     * does no conversion between text and boolean.
+     * These flag-like fields are Strings, unlike CardListDTO whose state is a boolean; toCard and
+     * applyCard convert state between text and boolean, and all other flags stay text.
      */
     private String isSelf;
     private String isAuth;
     private String addFlag;
     /**
-     * This top-level orderId is separate from the orderId in each CardListDTO, and nothing here
-     * copies one into the other.
+     * This top-level orderId is separate from the orderId in each CardListDTO; one is copied into
+     * the other only when toCard or applyCard is called.
      */
     private String orderId;
     private String isMasterCard;
@@ -136,8 +144,8 @@
     }
 
     /**
-     * state is a String here but a boolean in CardListDTO, so moving it between the two needs an
-     * explicit conversion.
+     * state is a String here but a boolean in CardListDTO. toCard reads "1", and "true" in any
+     * letter case, as true and everything else as false; applyCard writes "1" or "0".
      */
     public String getState() {
         return state;
@@ -161,6 +169,53 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Builds a card entry from the card fields held on the contact itself. The entry is not added
+     * to the card list; pass it to putCard for that.
+     *
+     * @return the new entry, or null when the contact has no order id of its own
+     */
+    public CardListDTO toCard() {
+        if (!hasText(orderId)) {
+            return null;
+        }
+        return new CardListDTO(orderId, isMasterCard, ftime, renewFlag, cardName,
+                parseState(state), beginDate, endDate);
+    }
+
+    /**
+     * Copies the card fields of an entry onto the contact itself. Contact fields that a card does
+     * not have, such as name and isAuth, keep their values.
+     *
+     * @return false, with nothing changed, when card is null or marked isNull
+     */
+    public boolean applyCard(CardListDTO card) {
+        if (!isRealCard(card)) {
+            return false;
+        }
+        orderId = card.getOrderId();
+        isMasterCard = card.getIsMasterCard();
+        ftime = card.getFtime();
+        renewFlag = card.getRenewFlag();
+        cardName = card.getCardName();
+        state = card.isState() ? FLAG_YES : FLAG_NO;
+        beginDate = card.getBeginDate();
+        endDate = card.getEndDate();
+        return true;
+    }
+
+    private static boolean parseState(String text) {
+        return FLAG_YES.equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isRealCard(CardListDTO card) {
+        return card != null && !card.isNull();
     }
 
     private String ftime;
@@ -172,6 +227,77 @@
     private String beginDate;
     private String endDate;
 
+    /**
+     * Lists the real cards in their stored order, without null entries and those marked isNull.
+     *
+     * @return a new list, empty when there are no cards; changing it does not touch the contact
+     */
+    public List<CardListDTO> realCards() {
+        List<CardListDTO> cards = new ArrayList<>();
+        if (cardList == null) {
+            return cards;
+        }
+        for (CardListDTO card : cardList) {
+            if (isRealCard(card)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * @return the first real card with this order id, or null when there is none
+     */
+    public CardListDTO findCard(String orderId) {
+        for (CardListDTO card : realCards()) {
+            if (card.hasOrderId(orderId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first card flagged as master card, else the first real card, else null
+     */
+    public CardListDTO mainCard() {
+        List<CardListDTO> cards = realCards();
+        for (CardListDTO card : cards) {
+            if (card.hasMasterFlag()) {
+                return card;
+            }
+        }
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * Puts a card in the place of the one with the same order id, or at the end when there is no
+     * such card. Entries marked isNull are dropped, since the contact now has a card. The result
+     * is a new list; the one passed to setCardList is left as it was.
+     *
+     * @return false, with nothing changed, when card is null or marked isNull
+     */
+    public boolean putCard(CardListDTO card) {
+        if (!isRealCard(card)) {
+            return false;
+        }
+        List<CardListDTO> cards = new ArrayList<>();
+        boolean placed = false;
+        for (CardListDTO existing : realCards()) {
+            if (!existing.hasOrderId(card.getOrderId())) {
+                cards.add(existing);
+            } else if (!placed) {
+                cards.add(card);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            cards.add(card);
+        }
+        cardList = cards;
+        return true;
+    }
+
     public List<CardListDTO> getCardList() {
         return cardList;
     }
@@ -181,15 +307,16 @@
     }
 
     /**
-     * Stays null until setCardList is called; the caller's list is stored by reference, so later
-     * changes the caller makes to it show through.
+     * Stays null until setCardList or putCard is called. setCardList stores the caller's list by
+     * reference, so later changes the caller makes to it show through, until putCard swaps in a
+     * new list and ends that link.
      */
     private List<CardListDTO> cardList;
 
 
     /**
-     * One card entry of a contact; its fields are independent of the same-named fields on the
-     * enclosing ContactBean.
+     * One card entry of a contact; its fields are not linked to the same-named fields on the
+     * enclosing ContactBean, whose toCard and applyCard copy the values across on request.
      */
     public static class CardListDTO {
 
@@ -213,7 +340,8 @@
 
         /**
          * Defaults to false, so the no-argument and full constructors both leave the entry marked
-         * as not null unless setNull is called.
+         * as not null unless setNull is called. An entry marked null stands for no card, and the
+         * card methods of ContactBean pass over it.
          */
         private boolean isNull = false;
 
@@ -240,12 +368,27 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Tells whether this entry belongs to the given order. A null or empty order id matches
+         * nothing, so two entries without an order are never taken for the same card.
+         */
+        public boolean hasOrderId(String orderId) {
+            return hasText(orderId) && orderId.equals(this.orderId);
+        }
+
         public String getIsMasterCard() {
             return isMasterCard;
         }
 
         public void setIsMasterCard(String isMasterCard) {
             this.isMasterCard = isMasterCard;
+        }
+
+        /**
+         * Reads the isMasterCard text as yes or no; only "1" counts as yes.
+         */
+        public boolean hasMasterFlag() {
+            return FLAG_YES.equals(isMasterCard);
         }
 
         public String getFtime() {
